The lazy list node can only say whether items exist past the visible range in a direction, not how many. Callers that want to size how far to extend layout beyond the visible bounds need the count of remaining items in that direction. The existing yes/no answer must stay unchanged.

Today hasItemsBeyond works in two steps. First it filters the direction code against the orientation: 5 and 6 give false for a horizontal list, 3 and 4 give false for a vertical one, and any code other than 1 to 6 throws IllegalStateException. Then it picks a side through isEndDirection and compares indices. On the end side it tests range.lastIndex < totalItemsCount - 1. On the start side it tests range.firstIndex > 0. Each comparison already works out how many items lie past the range, but only the sign of that number is returned.

I want to keep hasItemsBeyond's name and signature, because callers rely on it. I also don't want to copy the orientation filter and the exception handling into a second method. So I plan a new public countItemsBeyond with the same parameters, returning an int. It keeps the same orientation checks, with 0 in place of false. The end side gives totalItemsCount - 1 - lastIndex and the start side gives firstIndex, both clamped to zero with Math.max. hasItemsBeyond then becomes countItemsBeyond(range, direction) > 0. That means one code path and one set of rules, so the two answers can never disagree.

The boolean result stays exactly the same. On the end side, lastIndex < total - 1 holds exactly when total - 1 - lastIndex > 0. On the start side, firstIndex > 0 holds exactly when max(0, firstIndex) > 0. The clamp matters only for odd states, such as a lastIndex past the end of a shrunken list or a negative firstIndex. There a raw subtraction would give a negative count, and the clamp turns it into 0, which matches the old false. An unsupported code still reaches the same IllegalStateException with the same message. A mismatched orientation still returns early without reading lazyState. The comment on the end side gives a worked example, so it has to be updated to counts.

Example: with 20 items and lastIndex 17 in direction 2, the present code returns true. The new count is 20 - 1 - 17 = 2, so hasItemsBeyond is still true. With lastIndex 19 the count is 0 and the result is false, as before. In direction 1 with firstIndex 5, the count is 5. For direction 3 on a vertical list, both methods stop early, at 0 and false. A test should check those values, the clamp at 0 for a lastIndex of 25 with 20 items, and the exception for code 7 from both methods.

@@ -37,17 +37,22 @@
     }
 
     public final boolean hasItemsBeyond(VisibleRange range, int direction) {
-        boolean result;
+        return countItemsBeyond(range, direction) > 0;
+    }
+
+    // Number of items beyond the visible range in the given direction, never below 0.
+    public final int countItemsBeyond(VisibleRange range, int direction) {
+        int result;
         // Codes 5 and 6 apply only to a list that is not horizontal, and 3 and 4 only to one that
         // is not vertical; a mismatched code reports no items beyond. Codes 1 and 2 pass for
         // either orientation.
         if (direction == 5 || direction == 6) {
             if (this.orientation == LayoutOrientation.Horizontal) {
-                return false;
+                return 0;
             }
         } else if (direction == 3 || direction == 4) {
             if (this.orientation == LayoutOrientation.Vertical) {
-                return false;
+                return 0;
             }
         } else {
             if (direction != 1 && direction != 2) {
@@ -56,14 +61,14 @@
 
         }
         if (isEndDirection(direction)) {
-            // End side: items remain while the last visible index is below totalItemsCount-1. For
-            // example, with 20 items, lastIndex 17 gives true and lastIndex 19 gives false.
-            result = range.lastIndex < this.lazyState.state.layoutInfo().totalItemsCount - 1;
+            // End side: count the items after the last visible index. For example, with 20 items,
+            // lastIndex 17 gives 2 and lastIndex 19 gives 0.
+            result = Math.max(0, this.lazyState.state.layoutInfo().totalItemsCount - 1 - range.lastIndex);
 
         } else {
 
-            // Start side: any first visible index above 0 means items precede it.
-            result = range.firstIndex > 0;
+            // Start side: every index below the first visible one precedes it.
+            result = Math.max(0, range.firstIndex);
 
         }
         return result;
